In simple mode, each new prompt list should be scrolled back to its start once, after the user scrolls it. If the previous list was away from its start when the new one arrives, our own return to the start uses up that single auto-scroll, so the user's first scroll is left where it stops. The edge shadow can also stay visible over a list that already rests at its start. Reaching the start, by our scroll or by the user's drag, should leave the auto-scroll available and hide the shadow, in both layout directions.

The scroll listener relies on two numbers. `scrollOffset` is a running sum of every `dx`, and `maxScrollDistance` is the largest absolute value that sum has reached. `canTriggerAutoScroll` treats a maximum above zero as proof that the list was scrolled, but its own comment says this means scrolled since the fragment was created. Nothing in the listener lowers the maximum, so the proof outlives the list it was collected on.

That matters when a new prompt list arrives. The observer sets `autoScrollEnabled` to true, replaces the prompts and calls `smoothScrollToPosition(0)`. If the old list was away from its start, that call is a real scroll and it ends in `SCROLL_STATE_IDLE`. The listener cannot tell this stop from one caused by the user. It finds the flag set and the maximum above zero, sets `autoScrollEnabled` to false and calls `scrollBy` on a list that is already at its start.

Take simple mode in a left-to-right layout, with the old list resting at 300 px. `scrollOffset` and `maxScrollDistance` are both 300. The new list arrives, the smooth scroll brings `scrollOffset` back to 0, and the maximum stays at 300. On idle, `delta` becomes -300, nothing moves, and the flag is now false. When the user then scrolls 120 px and lets go, the list stays at 120 px, although this is exactly the scroll that should be undone.

The sum itself has a related weakness. It is only right if every movement is reported as `dx`, but replacing the prompts can change the layout without a matching scroll delta. Suppose the sum is 300 and the shorter new content leaves the list only 120 px from its start. The return then reports -120, and `scrollOffset` settles at 180. That is above the 20 px limit, so the shadow is shown on a list that rests at its start, and later scrolls keep carrying the same error.

Both problems disappear if the start of the list is a known reference point. `canScrollHorizontally` answers this from the current layout: when the list cannot move any further toward its start, the distance is zero whatever the sum says. I therefore check this in `onScrolled` and clear both numbers when it holds, and I accumulate `dx` only otherwise. `RecyclerView` reports the last step of a smooth scroll before it reports idle, so by the time `canTriggerAutoScroll` runs the maximum is already 0 and the flag survives. In the first example the user's 120 px scroll then gives a maximum of 120 and a `scrollBy(-120, 0)`. In the second, `scrollOffset` becomes 0 and the shadow is hidden.

The tempting alternative is to zero both numbers in the observer, next to `autoScrollEnabled = true`. That is wrong while the smooth scroll is still to come: from 300 px, the return would push a fresh `scrollOffset` down to -300 and raise the maximum to 300 again, so idle would still consume the flag. A flag marking our own scroll is no better, because when the list already rests at its start there may be no scroll and no idle callback to clear it, and it would then swallow the user's first scroll. Jumping with `scrollToPosition` would avoid the callback but lose the animation, which nobody needs to give up here.

Direction needs care. In a right-to-left layout the start is on the right, so the check has to ask about direction 1 instead of -1. I use `CommonUtils.isRtlLayout()` for this, the same call that already decides the sign of `delta`, so the two cannot disagree. The sum is negative in that layout, and the absolute value still covers it.

I also turn `maxScrollDistance` into a plain volatile `Int`. `AtomicReference.compareAndSet` compares references, which is a fragile way to compare boxed integers, and the drop-on-conflict rule would only get harder to reason about with a second writer. `RecyclerView` delivers scroll callbacks on the main thread, so a simple comparison and assignment is enough, and it matches how `scrollOffset` is already declared.

One visible consequence goes beyond new lists. If the user drags the list out and back to its start before letting go, that stop no longer spends the auto-scroll, because there is nothing to bring back. If the user catches the list halfway through our smooth scroll and releases it there, the list is not at its start, so the auto-scroll still fires, which is reasonable. A list that fits entirely on screen cannot scroll toward its start, so it always counts as being there.

A test should scroll a list in simple mode, deliver a second list, wait for idle and assert that `autoScrollEnabled` is still true, then scroll by 120 px and expect the list back at its start with the flag false. It should run in both layout directions. A second case should replace a scrolled list with a shorter one and check that the shadow is gone once the list rests at its start.

@@ -52,7 +52,6 @@
 import com.oplus.aiwriter.utils.TextFormatUtils
 import databinding.TopicWritingGenerateBinding
 import kotlin.jvm.Volatile
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -140,15 +139,18 @@
     }
 
     /**
-     * Running sum of horizontal dx from onScrolled; its sign follows the scroll direction.
+     * Running sum of horizontal dx from onScrolled since the list last left its start; its sign
+     * follows the scroll direction. Cleared whenever the list is back at its start.
      */
     @Volatile
     private var scrollOffset: Int = 0
 
     /**
-     * Largest absolute scrollOffset seen; the auto-scroll scrolls back by this distance.
-     */
-    private val maxScrollDistance = AtomicReference(0)
+     * Largest absolute scrollOffset seen since the list last left its start; the auto-scroll
+     * scrolls back by this distance. Cleared together with scrollOffset.
+     */
+    @Volatile
+    private var maxScrollDistance: Int = 0
 
     /**
      * Reset to true when a new prompt list arrives and set false after one auto-scroll, so each
@@ -306,6 +308,8 @@
             if (!it.isNullOrEmpty()) {
                 autoScrollEnabled = true
                 insAdapter.replacePrompts(it)
+                // Reaching the start clears the tracked distance, so this scroll does not use up
+                // the auto-scroll that was just re-enabled.
                 insRecyclerView?.smoothScrollToPosition(0)
                 generatingTipsView?.visibility = View.GONE
                 insRecyclerView?.visibility = View.VISIBLE
@@ -495,7 +499,7 @@
                     if (!viewReady) return
                     if (canTriggerAutoScroll(recyclerView, isSimpleMode, newState)) {
                         autoScrollEnabled = false
-                        var delta = maxScrollDistance.get()
+                        var delta = maxScrollDistance
                         if (CommonUtils.isRtlLayout().not()) {
                             delta = -delta
                         }
@@ -504,18 +508,21 @@
                     }
                 }
 
-                // Adds dx to the running offset and raises the maximum with compareAndSet, so if
-                // the maximum changed in between, this update is dropped. The shadow is shown once
-                // the absolute offset passes 20 px and is changed only when its visibility must
-                // flip.
+                // At the start of the list the tracked distance is cleared, which also drops any
+                // error left by a layout change that was not reported as dx. Elsewhere dx is added
+                // to the running offset and the maximum is raised. The shadow is shown once the
+                // absolute offset passes 20 px and is changed only when its visibility must flip.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dx
-
-                    val maxX = maxScrollDistance.get()
-                    val currentXOffset = kotlin.math.abs(scrollOffset)
-                    if (currentXOffset > maxX) {
-                        maxScrollDistance.compareAndSet(maxX, currentXOffset)
+                    if (isAtListStart(recyclerView)) {
+                        scrollOffset = 0
+                        maxScrollDistance = 0
+                    } else {
+                        scrollOffset += dx
+                        val currentXOffset = kotlin.math.abs(scrollOffset)
+                        if (currentXOffset > maxScrollDistance) {
+                            maxScrollDistance = currentXOffset
+                        }
                     }
 
                     shadowBgView?.let {
@@ -531,11 +538,20 @@
     }
 
     /**
-     * All conditions must hold; a maximum above zero means the list was actually scrolled since
-     * the fragment was created.
+     * True when the list cannot move any further toward its first item, which is on the right in
+     * right-to-left layouts. A list that fits on the screen is always at its start.
+     */
+    private fun isAtListStart(recyclerView: RecyclerView): Boolean {
+        val towardStart = if (CommonUtils.isRtlLayout()) 1 else -1
+        return !recyclerView.canScrollHorizontally(towardStart)
+    }
+
+    /**
+     * All conditions must hold; a maximum above zero means the list has left its start and has not
+     * returned to it, so there is something to scroll back.
      */
     private fun canTriggerAutoScroll(recyclerView: RecyclerView, isSimpleMode: Boolean, newState: Int): Boolean {
-        return isSimpleMode && isAdded && autoScrollEnabled && recyclerView.isAttachedToWindow && newState == RecyclerView.SCROLL_STATE_IDLE && maxScrollDistance.get() > 0
+        return isSimpleMode && isAdded && autoScrollEnabled && recyclerView.isAttachedToWindow && newState == RecyclerView.SCROLL_STATE_IDLE && maxScrollDistance > 0
     }
 
     /**
